Both shell tests repeat the same admin login, activity build and settle, and the drawer test inlines the whole open, select and close sequence with its settles inside the page loop. The next shell test would have to copy those lines again. Each action should be stated once, so the tests read as what the user does. Behaviour and every check must stay exactly as they are.

Each test in this class begins the same way. It builds MainActivity from the intent that LoginTest.login returns for "admin"/"admin123" against the stand-in, calls setup().get(), and then settles. The drawer test also spells out, inside its loop, the gesture a user makes to choose a page. It opens the drawer at GravityCompat.START without animation, settles, calls onNavigationItemSelected with the item, closes the drawer, and settles again. Two comments explain that sequence. Together they make the loop hard to read, and any further shell test that wants to open a page would copy all of it.

I want two private helpers. openShell logs in, builds the activity, settles, and returns it. choose takes the activity and a MenuItem, finds the drawer, and runs the open, settle, select, close, settle sequence, with the comment about the closing slide moved along with it. Both helpers belong in this class. settle and field are package-level statics that many other test classes call, and I leave their signatures and bodies alone. The new helpers are private because openShell depends on this class's nas field, and choose is only needed here for now. If others need it later it can be widened. I keep the explicit open/close calls and do not replace them with a single selection call. The point of the test is to exercise the path a user takes, where the page is swapped in when the drawer closes.

The behaviour has to stay identical. For a page whose menu item is present and visible, the current code runs openDrawer(START, false), 20 rounds of settle, onNavigationItemSelected(item), closeDrawer(START, false), and 20 more rounds. choose makes exactly those calls in the same order. The loop then reads the container fragment and asserts that its class equals mType, using the page name as the message, as before. For a page whose item is null or hidden, the continue comes before any drawer call, both now and afterwards, so it is still skipped and not counted. In backTwiceLeavesTheApp, openShell returns after the same single settle. The drain of started activities, the toast text check, the null check after the first back, and the CATEGORY_HOME check after the second back are all unchanged.

One small difference is that the drawer is now looked up with findViewById inside choose on every call, not once before the loop. It is the same view each time, so nothing observable changes. The drawer local in the test goes away because nothing else in the test uses it. openShell declares throws Exception because the tests already do, and I do not want to depend on exactly what LoginTest.login declares. choose declares only InterruptedException, which is what settle throws.

No check is dropped or loosened. The per-page equality assertion and the final check that CAMERA, RECORDING and LICENSE were all opened stay as they are. The printed list of opened pages also stays the same. Running both tests should still give the same output and outcomes.

@@ -78,11 +78,30 @@
         return (T) field.get(owner);
     }
 
+    /** Logs in as admin on the stand-in, builds MainActivity from the login's intent and settles. */
+    private MainActivity openShell() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, LoginTest.login(nas, "admin", "admin123")).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Chooses a drawer page as a user does: opens the drawer, chooses the item and closes the
+     * drawer; the page is swapped in when the drawer closes.
+     */
+    private static void choose(MainActivity activity, MenuItem item) throws InterruptedException {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        settle();
+        activity.onNavigationItemSelected(item);
+        // The drawer's closing slide runs on draw passes, which the test does not make: it ends here.
+        drawer.closeDrawer(GravityCompat.START, false);
+        settle();
+    }
+
     @Test
     public void drawerOpensEachPage() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, LoginTest.login(nas, "admin", "admin123")).setup().get();
-        settle();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        MainActivity activity = openShell();
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         List<String> opened = new ArrayList<>();
         for (MainActivity.FragmentInfo page : MainActivity.FragmentInfo.values()) {
@@ -90,13 +109,7 @@
             // login are skipped and not counted as opened.
             MenuItem item = menu.findItem(field(page, "mId"));
             if (item == null || !item.isVisible()) continue;
-            // As a user does: open the drawer, choose the page; the page is swapped in when the drawer closes.
-            drawer.openDrawer(GravityCompat.START, false);
-            settle();
-            activity.onNavigationItemSelected(item);
-            // The drawer's closing slide runs on draw passes, which the test does not make: it ends here.
-            drawer.closeDrawer(GravityCompat.START, false);
-            settle();
+            choose(activity, item);
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
             // mType holds the fragment class the page should show; the page name is the failure
             // message, and an empty container compares as null.
@@ -110,8 +123,7 @@
 
     @Test
     public void backTwiceLeavesTheApp() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, LoginTest.login(nas, "admin", "admin123")).setup().get();
-        settle();
+        MainActivity activity = openShell();
         while (shadowOf(activity).getNextStartedActivity() != null) ;
         // The first back only warns; the second, soon after, goes to the home screen.
         activity.getOnBackPressedDispatcher().onBackPressed();
